The pay screen body is drawn by one very long invoke method, so no part of the screen can be read or changed without holding all of it in mind. The rule that busy or locked switches a control off is written out four times in different shapes, and the key of the empty placeholder group is repeated as a bare number in every else branch. Make each part of the screen readable on its own, with that rule and that key each stated once. Nothing the user sees, and no group key or group order, may change.

The method invoke does everything for this screen in one run: it unpacks five untyped arguments, then draws the chain selector, the mode selector, the export action, the draft banner, the recipient form and the draft summary. Locals such as list, locked, tab and modifier are declared wherever they are first needed and then stay alive to the end. The value of modifier, for instance, is set before the form and used again for the confirm button, long after the summary rows have been built.

The rule for switching controls off suffers most from this. The chain selector declares selectorEnabled and fills it through an if and else on not busy and not locked. The export action uses the opposite test, busy or locked, and passes null for the handler. The send button has its own if and else with three further conditions mixed in, and the confirm button uses a plain boolean expression. All four mean the same thing, but a reader has to prove that each time, and anyone who changes the rule has four shapes to find.

The second repetition is the number -1420251368. It stands in six else branches: one for the note under the chain selector, and one each for the chain selector, the export action, the banner, the form and the summary. Nothing at those places says that the six belong together. A slip in one digit would still compile and would give one left-out part a different group key from the others, which is hard to spot by eye.

I want invoke to read as a table of contents. It keeps the casts and the null check on the scope, works out actionsEnabled once as not busy and not locked, and calls one private method per part in the order the screen already has. Each method receives only what it cannot read from the fields: the composer always, and the draft, the flag or the change bits where they matter. Since the sections already sit side by side at the same depth, the method boundaries fall exactly between one end call and the next section.

I considered going further and turning each section round, so that an absent section closes its empty group and returns early. That would remove a level of nesting, but it would also need a second end call in every section. The present shape has one end call after the if and else, which makes it easy to see that both branches are closed. Balanced groups matter more here than indentation, so I keep that shape and only give the key a name.

I also rule out a general helper that takes a condition and a body to run. The sections do not open their groups alike. Export, banner and summary call startReplaceableGroup themselves, while the note under the chain selector passes its key to rememberIntPair, which probably opens the group on its behalf because an end call follows with no visible start. A helper that always opened a group would risk nesting one too many there. Separate methods leave each opening exactly as it is.

The summary needs one more cut. Its branch mixes composer calls with plain text building: a three-slot array filled by index, six plural forms first put in locals and then copied into another array, and the total and fee strings. None of that touches the composer. I move it into a method that returns the rows, and the wording of the count into another, so that what remains in the summary is the group, the list and the confirm button.

The rows method returns the KeyValue array rather than a finished list, and the call to Shared.listOf stays where the list is handed to KeyValueList. That way the types at that call remain what they are today. The row texts keep their parts: the fiat value and the asset amount joined by " · ", and the fee prefixed with "≈ ". The label numbers 1073, 417 and 41 stay in the same order, and every row still passes false, null and 12.

Take busy true and locked false, with two chains, a selection callback and a pending draft. Today selectorEnabled is false, the export handler becomes null on tab 1, sendEnabled is false on tab 0 and confirmEnabled is false. With the single rule, actionsEnabled is false, and the selector, the export expression, the send condition and the confirm button all take their answer from it, so each control receives the same value as before. With both flags false and both text fields filled, send still depends on input not being a ProblemResult.

Now take one chain, a null draft and tab 0. Today the chain part opens and closes the empty group, export does the same because tab is not 1, and so does the banner. The form then runs, and its end call follows, and the summary opens and closes the empty group. Under the new arrangement the calls from invoke go through the same five points in the same sequence with the same keys, -1420251368 included, so what the composer is told does not change. That is the property I most want to protect, since group keys and their order are how the composition recognises its parts.

A few reads move slightly. The selection callback is read before the list size is tested instead of only after it passes, and the export handler is read before the tab is tested. Both are plain final fields, so reading them early has no effect, and the null checks on them remain. The size is still taken from the list without a guard, so a null list fails just as it does now.

The mode selector deserves a word, because it looks as if it should join the shared rule. It passes 24 as its mask, and the comment above it explains that the false given there yields to the default. So busy and locked do not reach it today, and feeding it the flag would change what a user can do during a pending operation. I leave that call alone and make the class comment say chain selection instead of selection, so the comment does not promise more than the code does.

From outside, the class should look the same. The constructor, the public fields and the signature of invoke stay as they are, and everything new is private, so the code that builds or invokes this object has nothing to adapt. The class comment needs its sentence on groups reworded to mention the methods and the shared key, and the remarks on sending, confirming, the plural forms and the row texts move along with the code they explain.

A test worth having drives invoke with a recording composer and pins the sequence of group starts and ends for three cases: everything absent, tab 1 with an export handler, and tab 0 with a draft and several chains. A second one should walk the four combinations of busy and locked and check the selector, export, send and confirm together, since those four now stand or fall with one line. For the summary, comparing the three rows for a draft with a count of 1 and another with a count of 3 would catch a plural form lost or swapped.

@@ -2,9 +2,10 @@
  * Composes the body of a pay screen inside a box scope. It shows an optional chain selector and a
  * two-way mode selector, plus an export action on the second mode. A pending batch draft adds a
  * banner and a summary with a confirm button, and the first mode adds recipient and email inputs
- * with a send button. Each optional section sits in a replaceable group, and its else branch opens
- * an empty group with the same key so the following end call always has a group to close. The busy
- * and locked flags together disable selection, export, send and confirm.
+ * with a send button. Each section has a method of its own, called in screen order. An optional
+ * section sits in a replaceable group, and its else branch opens an empty group under one shared
+ * key so the following end call always has a group to close. The busy and locked flags together
+ * disable chain selection, export, send and confirm.
  */
 package app.ui.screens3;
 
@@ -48,6 +49,9 @@
 import app.delivery.util.AppUtils;
 
 public final class PayScreenContent2 implements ComposeLambda5 {
+    // Key of the empty group that stands in for any part of the screen that is left out.
+    private static final int EMPTY_GROUP_KEY = -1420251368;
+
     public final List $chains;
     public final String $email;
     public final Asset $form;
@@ -95,13 +99,24 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter("$this$PayScreen", PayScreen);
+        // The one rule behind every control that busy or locked switches off.
+        boolean actionsEnabled = !busy && !this.$locked;
+        chainSection(batchDraft, actionsEnabled, composer);
+        modeSection(composer);
+        exportSection(actionsEnabled, composer);
+        bannerSection(batchDraft, composer, changed);
+        recipientSection(actionsEnabled, composer);
+        summarySection(batchDraft, actionsEnabled, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the chain selector, with a note under it while a draft is pending.
+    private void chainSection(BatchDraft batchDraft, boolean actionsEnabled, Composer composer) {
         List list = this.$chains;
-        int size = list.size();
-        boolean locked = this.$locked;
-        L8.c_2 onSelectChain;
+        L8.c_2 onSelectChain = this.$onSelectChain;
         // The chain selector appears only with two or more chains and a non-null selection
         // callback.
-        if (size > 1 && (onSelectChain = this.$onSelectChain) != null) {
+        if (list.size() > 1 && onSelectChain != null) {
             composer.startReplaceableGroup(-1394877527);
             // Labels are the asset symbols in list order, so selector index i maps back to list
             // element i.
@@ -127,24 +142,22 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             L8.c_2 onIndexSelected = (L8.c_2) rememberedValue;
-            boolean selectorEnabled;
             // Choosing a chain is blocked while busy or locked.
-            if (!busy && !locked) {
-                selectorEnabled = true;
-            } else {
-                selectorEnabled = false;
-            }
-            CommonWidgets.SegmentedSelector(arrayList, indexOf, onIndexSelected, null, selectorEnabled, composer, 0, 8);
+            CommonWidgets.SegmentedSelector(arrayList, indexOf, onIndexSelected, null, actionsEnabled, composer, 0, 8);
             if (batchDraft != null) {
                 AckItemRow.Note(F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer, -1846102511, 2247, 0), new Object[0]), null, composer, 0, 2);
             } else {
-                composer.startReplaceableGroup(-1420251368);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceableGroup(false);
         } else {
-            composer.startReplaceableGroup(-1420251368);
-        }
-        composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    // Shows the two-way mode selector, which is always present.
+    private void modeSection(Composer composer) {
         // Only two mode labels exist; tab 1 shows the export action and tab 0 shows the inputs,
         // and any other tab value shows neither.
         List modeLabels = Shared.listOf(new String[]{F2.c_2.H0(new IntPair(1068, 0), new Object[0]),
@@ -154,28 +167,39 @@
         // here give way to the selector's defaults. The chain selector above passes 8, so its
         // enabled flag is honoured.
         CommonWidgets.SegmentedSelector(modeLabels, tab, this.$onModeChange, null, false, composer, 0, 24);
-        L8.a_2 onExport;
+    }
+
+    // Shows the export action of the second mode.
+    private void exportSection(boolean actionsEnabled, Composer composer) {
+        L8.a_2 onExport = this.$onExport;
         // Export appears only on the second mode and only when a handler exists; while busy or
         // locked the handler is passed as null.
-        if (tab == 1 && (onExport = this.$onExport) != null) {
+        if (this.$tab == 1 && onExport != null) {
             composer.startReplaceableGroup(-1394429763);
             ComposeWidgets.iconWithLabel(IconName.FileCsv, F2.c_2.H0(new IntPair(1069, 0), new Object[0]), 120, null,
-                    busy || locked ? null : onExport, composer, 390, 8);
-        } else {
-            composer.startReplaceableGroup(-1420251368);
-        }
-        composer.endReplaceableGroup(false);
+                    actionsEnabled ? onExport : null, composer, 390, 8);
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    // Shows the banner of a pending draft.
+    private void bannerSection(BatchDraft batchDraft, Composer composer, int changed) {
         if (batchDraft != null) {
             composer.startReplaceableGroup(-1846092324);
             // Shifting right by 3 and masking with 0xe moves the draft's change bits from bits 4–6
             // to bits 1–3, BannerContainer's first-parameter slot; for example, 32 becomes 4.
             ScreensKt.BannerContainer(batchDraft, composer, changed >> 3 & 0xe);
         } else {
-            composer.startReplaceableGroup(-1420251368);
-        }
-        composer.endReplaceableGroup(false);
-        p_2 modifier = p_2.INSTANCE;
-        if (tab == 0) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    // Shows the recipient and email fields of the first mode, with their send button.
+    private void recipientSection(boolean actionsEnabled, Composer composer) {
+        if (this.$tab == 0) {
             String recipientLabel = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer, -1394215367, 6054, 0), new Object[0]);
             String recipientHint = F2.c_2.H0(new IntPair(6055, 0), new Object[0]);
             IconName icon = IconName.At;
@@ -194,68 +218,66 @@
             AppUtils.outlinedTextField(email, this.$setEmail, null, emailLabel, null, null, false, false, null, decimals, false,
                     composer, 0, 0, 1524);
             String sendLabel = F2.c_2.H0(new IntPair(6057, 0), new Object[0]);
-            p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
+            p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(p_2.INSTANCE, 1.0F);
             ButtonVariant buttonVariant = ButtonVariant.Secondary;
             IconName sendIcon = IconName.UserPlus;
-            boolean sendEnabled;
             // Sending needs the screen not busy, not locked, both fields non-empty and input not a
             // ProblemResult; an empty email alone disables the button.
-            if (!busy && !locked && !StringUtils.isNullOrEmpty(to) && !StringUtils.isNullOrEmpty(email)
-                    && !(input instanceof ProblemResult)) {
-                sendEnabled = true;
-            } else {
-                sendEnabled = false;
-            }
+            boolean sendEnabled = actionsEnabled && !StringUtils.isNullOrEmpty(to) && !StringUtils.isNullOrEmpty(email)
+                    && !(input instanceof ProblemResult);
             M1_2.i(sendLabel, this.$onSend, fillWidth, buttonVariant, sendIcon, sendEnabled, null, false, composer, 28032, 192);
         } else {
-            composer.startReplaceableGroup(-1420251368);
-        }
-        composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    // Shows the summary of a pending draft, with its confirm button.
+    private void summarySection(BatchDraft batchDraft, boolean actionsEnabled, Composer composer) {
         if (batchDraft != null) {
             composer.startReplaceableGroup(-1393223522);
-            KeyValue[] keyValueArr = new KeyValue[3];
-            String countLabel = F2.c_2.H0(new IntPair(1073, 0), new Object[0]);
-            // Six plural forms are handed to Plurals.select, which picks one for the draft count.
-            // The count is also formatted as number text for the chosen form.
-            IntPair[] pluralForms = new IntPair[6];
-            IntPair form0 = new IntPair(9054, 1);
-            IntPair form1 = new IntPair(9055, 1);
-            IntPair form2 = new IntPair(9056, 1);
-            IntPair form3 = new IntPair(9057, 1);
-            IntPair form4 = new IntPair(9058, 1);
-            IntPair form5 = new IntPair(9059, 1);
-            pluralForms[0] = form0;
-            pluralForms[1] = form1;
-            pluralForms[2] = form2;
-            pluralForms[3] = form3;
-            pluralForms[4] = form4;
-            pluralForms[5] = form5;
-            CompatWrapper pluralRes = new CompatWrapper(8, pluralForms);
-            AmountFormat amountFormat = AmountFormat.INSTANCE;
-            int count = batchDraft.count;
-            String countText = Plurals.select(pluralRes, count, AmountFormat.numberText(count));
-            keyValueArr[0] = new KeyValue(countLabel, countText, false, null, 12);
-            String totalLabel = F2.c_2.H0(new IntPair(417, 0), new Object[0]);
-            FiatTag fiat = AmountFormat.currentFiat();
-            // The total row joins the fiat value, in the current fiat, with the asset amount,
-            // separated by " · ".
-            String totalText = Strings.joinWith(AmountFormat.formatFiatValue(batchDraft.totalToman, fiat), " · ",
-                    AmountFormat.amountWithSymbolDefaults$default(amountFormat, batchDraft.total, null, 6));
-            keyValueArr[1] = new KeyValue(totalLabel, totalText, false, null, 12);
-            String feeLabel = F2.c_2.H0(new IntPair(41, 0), new Object[0]);
-            // The fee row prefixes the formatted fee amount with "≈ ".
-            String feeText = app.dispatch.Strings.concat("≈ ", AmountFormat.amountWithSymbolDefaults$default(amountFormat, batchDraft.fee, null, 6));
-            keyValueArr[2] = new KeyValue(feeLabel, feeText, false, null, 12);
-            CommonWidgets.KeyValueList(0, null, Shared.listOf(keyValueArr), composer);
+            CommonWidgets.KeyValueList(0, null, Shared.listOf(summaryRows(batchDraft)), composer);
             String confirmLabel = F2.c_2.H0(new IntPair(1075, 0), new Object[0]);
-            p_2 confirmWidth = androidx.compose.foundation.layout.a_2.e(modifier, 1.0F);
+            p_2 confirmWidth = androidx.compose.foundation.layout.a_2.e(p_2.INSTANCE, 1.0F);
             // Confirming depends only on busy and locked, not on the text inputs.
-            boolean confirmEnabled = !busy && !locked;
-            M1_2.i(confirmLabel, this.$onConfirm, confirmWidth, null, null, confirmEnabled, null, false, composer, 384, 216);
-        } else {
-            composer.startReplaceableGroup(-1420251368);
-        }
-        composer.endReplaceableGroup(false);
-        return Unit.INSTANCE;
+            M1_2.i(confirmLabel, this.$onConfirm, confirmWidth, null, null, actionsEnabled, null, false, composer, 384, 216);
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    // Builds the three summary rows of a draft: its count, its total and its fee.
+    private static KeyValue[] summaryRows(BatchDraft batchDraft) {
+        AmountFormat amountFormat = AmountFormat.INSTANCE;
+        String countLabel = F2.c_2.H0(new IntPair(1073, 0), new Object[0]);
+        String countText = countText(batchDraft.count);
+        String totalLabel = F2.c_2.H0(new IntPair(417, 0), new Object[0]);
+        FiatTag fiat = AmountFormat.currentFiat();
+        // The total row joins the fiat value, in the current fiat, with the asset amount,
+        // separated by " · ".
+        String totalText = Strings.joinWith(AmountFormat.formatFiatValue(batchDraft.totalToman, fiat), " · ",
+                AmountFormat.amountWithSymbolDefaults$default(amountFormat, batchDraft.total, null, 6));
+        String feeLabel = F2.c_2.H0(new IntPair(41, 0), new Object[0]);
+        // The fee row prefixes the formatted fee amount with "≈ ".
+        String feeText = Strings.concat("≈ ", AmountFormat.amountWithSymbolDefaults$default(amountFormat, batchDraft.fee, null, 6));
+        return new KeyValue[]{
+                new KeyValue(countLabel, countText, false, null, 12),
+                new KeyValue(totalLabel, totalText, false, null, 12),
+                new KeyValue(feeLabel, feeText, false, null, 12)};
+    }
+
+    // Six plural forms are handed to Plurals.select, which picks one for the draft count. The count
+    // is also formatted as number text for the chosen form.
+    private static String countText(int count) {
+        IntPair[] pluralForms = new IntPair[]{
+                new IntPair(9054, 1),
+                new IntPair(9055, 1),
+                new IntPair(9056, 1),
+                new IntPair(9057, 1),
+                new IntPair(9058, 1),
+                new IntPair(9059, 1)};
+        CompatWrapper pluralRes = new CompatWrapper(8, pluralForms);
+        return Plurals.select(pluralRes, count, AmountFormat.numberText(count));
     }
 }
